A two-finger drag currently follows only one finger. Movement of the other finger is ignored, and a symmetric pinch registers as a sideways drag because the followed finger moved. We want an opt-in setting on the multi-pointer detector that makes drags follow the centre of all the fingers on the screen. Adding or lifting any finger must not make the content jump. The setting should be off by default, so existing users see no difference. Changing it while fingers are down should only take effect with the next gesture.

The position this detector reports comes from a single finger. `getActiveX` and `getActiveY` read the event at `activePointerIndex`, and that index belongs to the finger taken on `ACTION_DOWN` or, if that one lifts, to its replacement. This is sound for one finger and for handing a drag over from one finger to another. It is a poor description of what two fingers do together.

Take two fingers at x = 100 and x = 300, with the first one active. If the second moves to 340 while the first rests, `getActiveX` still returns 100 and the drag sees nothing. If the user instead pinches outwards evenly, to 80 and 320, it returns 80, so the drag sees a shift of -20 although the hand as a whole has not moved. With the centre of the fingers as the position, the first case goes from 200 to 220, a drag of 20, and the second stays at 200, a drag of 0. That is what someone panning with two fingers expects.

I make this an option rather than new default behaviour. The factory builds `MultiPointerGestureDetector` with just a context, and `ScalingGestureDetector` extends it, so both rely on how it tracks today. A public setter with a false default leaves them alone, and the subclass inherits the choice. With the setting off, each new branch is skipped, and the getters go straight to their existing `try` blocks.

A different approach would be to let the newest finger take over the active role, since the class already knows how to switch fingers. That still follows one finger, so the pinch would still drag, only in the direction of the other hand side. Averaging solves the stated problem directly and fits the existing hook, because the getters are already the place where the tracked position is decided.

The delicate part is the moment the number of fingers changes. The parent probably computes each drag step as the active position minus `lastX` and `lastY`; the existing comment about rebasing the last point says as much. When a second finger lands at 300 beside one at 100, the centre leaps from 100 to 200 with no real movement. So `ACTION_POINTER_DOWN`, which the switch does not handle today, has to set the last point to the new centre. The next move then starts from 200 and measures only actual motion.

Lifting needs the same care, and the present handling does not cover it. The last point is rebased only when the lifted finger is the active one, which is right for single-finger tracking because losing another finger changes nothing. For the centre, losing any finger matters. With fingers at 80 and 320 and a last point of 200, lifting the second leaves 80, and the next move would register -120. The centre rebase therefore sits after the check on the active id and runs for every lift in this mode. If the active finger did lift, it simply overrides the value written just before.

There is one trap in that event: the lifting finger is still among the pointers of `ACTION_POINTER_UP`. A plain average would include it, and the jump would merely move to the following event. The averaging leaves out the index that `MotionEventUtils.getActionIndex` gives for that action, the same helper the switch already uses. With three fingers at 100, 200 and 600, lifting the middle one moves the centre from 300 to 350, and 350 becomes the new base. Another finger always remains in that event, so the count cannot be zero; the last finger leaves with `ACTION_UP`, where it is not excluded and its own position is returned.

Flipping the setting halfway through a gesture would cause the same kind of jump, as the last point would have been taken under the other rule. I keep the requested value apart from the one in force and copy it over on `ACTION_DOWN`. Every gesture then runs under one rule from start to finish. The active id is still maintained in both modes, so the existing index lookup at the end of the switch stays valid.

I use one private averaging method with a flag for the axis rather than two nearly identical loops, since leaving out the lifted finger is easy to get right in one copy and wrong in the other. The file's opening comment says the detector follows one active pointer, so it needs a sentence about the new mode. One thing still has to be checked: how the parent measures fling speed. If it samples the raw events, a fling at the end of a two-finger drag would not be based on the centre, though by then usually one finger is left.

Tests should pin the numbers above: a resting finger with a moving one gives half the movement, and an even pinch gives none. They should also cover landing a second finger and lifting either one, each followed by a move without motion that must yield no drag. Another case should flip the setting mid-gesture and see it apply only after the next `ACTION_DOWN`. Finally, with the setting untouched, the same two-finger sequences should still report the active finger's own coordinates.

@@ -3,7 +3,9 @@
  * delegating to the parent, it updates the active pointer id from the masked action. The first
  * finger is taken on ACTION_DOWN, the id is cleared on ACTION_UP or ACTION_CANCEL, and it switches
  * to another finger when the active one lifts. It then resolves that id to an index, which
- * getActiveX and getActiveY use.
+ * getActiveX and getActiveY use. With centroid tracking switched on, those two return the centre of
+ * all fingers on the screen instead, and the last point is rebased whenever a finger is added or
+ * lifted.
  */
 package com.welvavan.widget.photoView.gestures;
 
@@ -26,6 +28,17 @@
      */
     private int activePointerIndex = 0;
 
+    /**
+     * The requested mode, see {@link #setCentroidTracking(boolean)}.
+     */
+    private boolean centroidTracking = false;
+
+    /**
+     * The mode of the current gesture. Taken over on ACTION_DOWN, so that it never changes while
+     * fingers are on the screen.
+     */
+    private boolean centroidGesture = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
@@ -35,6 +48,9 @@
      */
     @Override
     float getActiveX(MotionEvent ev) {
+        if (centroidGesture) {
+            return getCentroid(ev, true);
+        }
         try {
             // If reading this index throws, the coordinates of the primary pointer are used
             // instead.
@@ -49,6 +65,9 @@
      */
     @Override
     float getActiveY(MotionEvent ev) {
+        if (centroidGesture) {
+            return getCentroid(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -65,6 +84,14 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                centroidGesture = centroidTracking;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (centroidGesture) {
+                    // The new finger shifts the centre without any real movement.
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -83,6 +110,11 @@
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
+                if (centroidGesture) {
+                    // Any lifted finger shifts the centre, not only the active one.
+                    lastX = getActiveX(ev);
+                    lastY = getActiveY(ev);
+                }
                 break;
         }
 
@@ -93,4 +125,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether drags follow the centre of all fingers on the screen instead of one active
+     * finger. Off by default. A change takes effect with the next gesture.
+     */
+    public void setCentroidTracking(boolean enabled) {
+        centroidTracking = enabled;
+    }
+
+    /**
+     * Averages one coordinate over the fingers that stay on the screen. A lifting finger is still
+     * part of its ACTION_POINTER_UP event, so it is left out here.
+     */
+    private float getCentroid(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? MotionEventUtils.getActionIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
 }
